Finished schedule entries are still treated like pending ones. The default order and the warning-time order rank a finished entry purely by its times, so a completed reminder can sit at the top of the to-do and schedule lists, above work still waiting. needHighLight also lights up a finished entry whenever its warning time is near. Unfinished entries should come before finished ones in both of those orders, keeping today's order within each group. A finished entry should never be highlighted. The add-time order used for the history list should stay as it is.

The class ranks schedule entries with three comparators and decides highlighting with needHighLight. None of them looks at status. Status only shows up in hasFinish, which is true when status equals "1", in setFinish, which sets it, and in set, which copies it from another entry. So mCompareWarningTime sorts purely by warnTime, latest first. mCompareDefault gives 5-point scores for upcoming and past warnings and 2 points for the newer addTime. needHighLight returns true whenever warnTime falls strictly between ten minutes before now and an hour after, in seconds.

In the program, the to-do adapter sorts its data with mCompareDefault and checks needHighLight and hasFinish for each row. The schedule list adapter sorts with mCompareWarningTime and styles finished rows differently. Both lists can therefore hold finished entries, and the comparators let those entries outrank open ones. That is the gap: ticking an entry off changes how it looks but not where it sorts or whether it is highlighted.

Take two entries whose warnings are both still ahead, with lhs finished and sooner. Under mCompareDefault today, lhs gets 5 points for the sooner warning. If addTimes are equal the result is -5, so the finished lhs sorts first. Under mCompareWarningTime, with lhs finished at warnTime 2000 and rhs unfinished at 1000, the result is rTime minus lTime, which is -1000, and again the finished entry leads. For needHighLight with now at 10000 seconds and warnTime 9500, the check passes even when status is "1".

I want finished state to be the first sort key in the two orders that feed those lists, with the existing logic kept as the tie-breaker inside each group. I add one private static helper, compareFinish, that returns 0 when both sides share a state, -1 when only lhs is unfinished and 1 when only rhs is unfinished. Each affected comparator calls it first and returns its answer when it is non-zero. Otherwise the comparator falls through to the unchanged code. With the helper, the rule is written once and both comparators give exactly the same answer on state.

I considered folding status into the mCompareDefault scoring, for example as a large bonus for unfinished entries. It fits that comparator's shape, but it would not help mCompareWarningTime, which returns a raw time difference. A bonus there would have to outweigh any time gap, and the long-to-int cast makes that fragile. A separate primary key stays clean in both. It also keeps each comparator consistent: the ordering between groups is fixed, and within a group it is whatever it was before.

I leave mCompareAddTime alone. It orders the history list, which probably shows completed entries anyway, and the task asks for that order to stay. For needHighLight I return false early when hasFinish is true and keep the window check exactly as it is for everything else. In the earlier example, warnTime 9500 with status "1" now gives false, and the same entry with any other status still gives true.

Edge cases come from hasFinish. A null or empty status is not "1", so such entries count as unfinished and sort with the open group. That matches how the adapters already style them. Any status other than "1" also counts as unfinished, so nothing new is invented about the status values. When both entries are finished, or both unfinished, compareFinish returns 0 and the old arithmetic decides as before. Entries whose warnTime does not parse are handled within their group exactly as today.

With the new lines, the two earlier examples flip. In the warning-time case, compareFinish sees lhs finished and rhs not and returns 1, so the unfinished rhs at 1000 comes first. In the default case, the finished lhs with the sooner warning now also returns 1 before any scoring, so the unfinished entry leads. For two unfinished entries, one warning in an hour and older, the other in two hours and newer, the result stays -3 as the existing comment says.

Some comments have to change to stay true. The class header says the comparators order by add time, warning time or a mixed score, and that needHighLight only checks the warning's distance from now. It should now say that finished entries come last in the warning and default orders and are never highlighted. The comment over mCompareWarningTime says it uses the same descending order as mCompareAddTime. It now does so only within each state group. The comment over mCompareDefault should also say that the score only decides between entries in the same state.

A test should pin down each point. A finished entry sorts after an unfinished one under mCompareWarningTime and mCompareDefault regardless of their times, in both argument orders, so the sign flips correctly. Two entries in the same state get the same results as the present code, including the -3 example. needHighLight returns false for status "1" inside the window and true for a null status inside it. mCompareAddTime gives the same result whether or not status is set.

@@ -1,8 +1,10 @@
 /*
  * Represents one schedule entry whose reminder and creation times are stored as numeric strings.
  * Three static comparators order entries by add time, by warning time, or by a default score that
- * mixes both. needHighLight checks whether the warning falls near the present moment, and set
- * merges non-empty fields from another entry. Equality and hashing both use id only.
+ * mixes both. The warning-time and default orders put unfinished entries before finished ones and
+ * only then look at the times. needHighLight checks whether the warning of an unfinished entry
+ * falls near the present moment; a finished entry is never highlighted. set merges non-empty
+ * fields from another entry. Equality and hashing both use id only.
  */
 package cn.zalsazo.maibaoxian.bean;
 
@@ -29,6 +31,20 @@
     public String remark;
 
     /**
+     * Orders unfinished entries before finished ones. Returns -1 when only lhs is unfinished, 1
+     * when only rhs is unfinished, and 0 when both share the same state so the caller can go on
+     * comparing times.
+     */
+    private static int compareFinish(PersonalSchedule lhs, PersonalSchedule rhs) {
+        boolean lFinish = lhs.hasFinish();
+        boolean rFinish = rhs.hasFinish();
+        if (lFinish == rFinish) {
+            return 0;
+        }
+        return lFinish ? 1 : -1;
+    }
+
+    /**
      * A later addTime sorts first, because lhs is subtracted from rhs. With lhs at 100 and rhs at
      * 200, the result is 100, which puts rhs ahead.
      */
@@ -46,11 +62,16 @@
     };
 
     /**
-     * Uses the same descending order as mCompareAddTime, but applied to warnTime.
+     * Puts unfinished entries before finished ones. Within the same state it uses the same
+     * descending order as mCompareAddTime, but applied to warnTime.
      */
     public static Comparator mCompareWarningTime = new Comparator<PersonalSchedule>() {
         @Override
         public int compare(PersonalSchedule lhs, PersonalSchedule rhs) {
+            int finish = compareFinish(lhs, rhs);
+            if (finish != 0) {
+                return finish;
+            }
             long score = 0;
             long lTime = Utils.parseLong(lhs.warnTime);
             long rTime = Utils.parseLong(rhs.warnTime);
@@ -61,13 +82,19 @@
 
 
     /**
-     * Scores each side and returns rScore minus lScore, so the higher score sorts first. warnTime
-     * is multiplied by 1000 to compare it with currentTimeMillis, which means it is read as
-     * seconds.
+     * Puts unfinished entries before finished ones. Within the same state it scores each side and
+     * returns rScore minus lScore, so the higher score sorts first. warnTime is multiplied by 1000
+     * to compare it with currentTimeMillis, which means it is read as seconds.
      */
     public static Comparator mCompareDefault = new Comparator<PersonalSchedule>() {
         @Override
         public int compare(PersonalSchedule lhs, PersonalSchedule rhs) {
+            // Finished state decides first, so a completed entry never outranks an open one
+            // whatever its warning or add time.
+            int finish = compareFinish(lhs, rhs);
+            if (finish != 0) {
+                return finish;
+            }
             long lWarTime = Utils.parseLong(lhs.warnTime) * 1000;
             long rWarTime = Utils.parseLong(rhs.warnTime) * 1000;
             long currentTime = System.currentTimeMillis();
@@ -105,6 +132,10 @@
     };
 
     public boolean needHighLight() {
+        // A finished entry needs no attention, so it is never highlighted, whatever its warnTime.
+        if (hasFinish()) {
+            return false;
+        }
         boolean result = false;
         long warn = Utils.parseLong(warnTime);
         // warnTime is compared in seconds and is highlighted from ten minutes before now to one
